The operator adds whatever product id it is given to the shared wish list. If a caller passes a null, empty or whitespace-only id, that value goes straight to the wish list. Depending on how the list treats it, this may create an entry no product matches, throw, or report success and show the "added" toast for nothing. Such an id should be treated as a failed addition and should not touch the wish list. The caller should see the same failure as any other: the error dialog when results are displayed, otherwise onFailed.

Today operate() has one path. It calls StoreClientWishList.getInstance().add with mProductId and mExtras and then branches on the boolean result. Success calls onCompleted and may show the toast. Failure shows the FAIL dialog when mIsDisplayedResult is set, otherwise it calls onFailed. Nothing checks the product id first. The constructor copies productId into mProductId unchanged, so a null or blank value reaches add untouched.

The wish list is keyed by product id, so it probably has no sensible meaning for an empty key. At best it stores an entry that can never be matched to a product. At worst it throws from inside operate(), which would break the promise in the javadoc that the outcome always reaches the caller through the handler. Neither is acceptable for something a list screen may trigger with data it got from elsewhere.

I want a blank id to count as an ordinary failure. The handler interface already has onFailed, and the file already knows how to report a failure in both display modes. So the right move is to reject the id before calling add and send it through the same reporting as a false result from add. I will not add a new handler callback or throw from the constructor. Callers in StoreClientOperationDealer build the operator and implement IHandler as it stands. A constructor exception would reach code that never expected one, and a new callback would change the interface they implement.

To keep the two failure sources from drifting apart, I move the existing failure branch into a private reportFailure method. The method shows DialogId.FAIL.id() when mIsDisplayedResult is true and calls getHandler().onFailed() otherwise. Both the early rejection and the false branch of the add result call it. The dialog that appears is the existing one with the fail-to-add text, and its listener still calls onFailed. For a caller, a rejected id looks exactly like a failed add.

The check lives in a small static isValidProductId. It returns true only when the id is non-null and its trimmed length is above zero. I deliberately do not trim the id that gets stored. A caller that passes " 123 " today stores exactly that, and changing the stored key could split one product into two entries against saved data. Only ids with no content at all are refused. operate() keeps returning true in every case, as it does now, because the result is carried by the handler and not by the return value.

Two examples. With productId "" and isDisplayedResult true, the current code passes "" to add. The outcome then depends on the wish list: maybe a toast saying the product was added, maybe an exception. With the new code, add is never called and the FAIL dialog with id 24576 is shown. When the user dismisses or answers it, onFailed arrives. With productId "   " and isDisplayedResult false, the current code again calls add. The new code calls onFailed right away, shows no toast or dialog, and operate() returns true. A normal id such as "abc" takes the same path as before in both modes.

Comments need to follow. The file header describes the outcomes, and I add that a missing or blank id also counts as a failure. The mProductId field gets a short note that it may be null or blank and what happens then. The operate() javadoc states that such an id is never passed to the wish list. The existing sentence about always returning true stays, since it remains accurate.

Tests should cover null, "" and whitespace-only ids in both display modes. They should check that onFailed is called, that onCompleted is not, that the toast never appears, and that the wish list is left unchanged. With display on, they should check that the FAIL dialog is requested and that its listener ends in onFailed. A valid id should still produce onCompleted and, with display on, the added toast. A failure from add itself should still go through the dialog or onFailed exactly as before.

@@ -2,7 +2,9 @@
  * Adds one product, with its title, year, company name and image URL, to the shared wish list and
  * reports the outcome to an IHandler. On success the handler gets onCompleted, and a toast is
  * shown if results are displayed. On failure the handler either gets onFailed straight away or,
- * when results are displayed, an error dialog is shown whose listener calls onFailed.
+ * when results are displayed, an error dialog is shown whose listener calls onFailed. A null,
+ * empty or whitespace-only product id is reported the same way as a failure and never reaches the
+ * wish list.
  */
 package com.draratro.snei.vu.storeclient.activity.operator;
 
@@ -28,6 +30,10 @@
         void onFailed();
     }
 
+    /**
+     * Product to add. May be null or blank when the caller has no usable id; operate then reports
+     * a failure without touching the wish list. Stored as given, never trimmed.
+     */
     private final String mProductId;
 
     /**
@@ -49,10 +55,15 @@
 
     /**
      * Returns true whether or not the add succeeded; the outcome reaches the caller only through
-     * the handler.
+     * the handler. A null, empty or whitespace-only product id counts as a failure and is never
+     * passed to the wish list.
      */
     @Override
     public boolean operate() {
+        if (!isValidProductId(mProductId)) {
+            reportFailure();
+            return true;
+        }
         boolean success = StoreClientWishList.getInstance().add(getContext(), mProductId, mExtras);
         if (success) {
             getHandler().onCompleted();
@@ -60,13 +71,21 @@
                 showShortToast(R.string.sols_strings_added_to_wish_list_txt);
             }
         } else {
-            if (mIsDisplayedResult) {
-                showDialog(DialogId.FAIL.id());
-            } else {
-                getHandler().onFailed();
-            }
+            reportFailure();
         }
         return true;
+    }
+
+    /**
+     * Reports a failed addition: through the error dialog when results are displayed, otherwise
+     * straight to the handler.
+     */
+    private void reportFailure() {
+        if (mIsDisplayedResult) {
+            showDialog(DialogId.FAIL.id());
+        } else {
+            getHandler().onFailed();
+        }
     }
 
     @Override
@@ -127,4 +146,11 @@
             R.string.sols_strings_error_dialog_title_txt,
             R.string.sols_strings_error_fail_to_add_wish_list_txt, listener, listener, target);
     }
+
+    /**
+     * A product id is usable only when it holds at least one non-whitespace character.
+     */
+    private static boolean isValidProductId(final String productId) {
+        return (productId != null) && (productId.trim().length() > 0);
+    }
 }
